When the IPTV config changes while a channel load is still running, the change is remembered as seen but never acted on. Settings then keeps showing results from the old source until the config changes again or something else starts a load. Removing the last source during a load has a similar gap: the counts and messages are cleared at once, yet the load that is still going can put old values back. The latest config should always win once the running load ends, without interrupting that load and without holding up later config updates.

The weak spot is the branch for a changed config. It stores the new M3U URL, Stalker URL and signature first, and only then checks whether iptvLoadJob is active. If it is, refreshIptv is skipped and nothing records that a reload is still owed. Since later emissions are compared with the stored signature, the same config arriving again looks unchanged, so the skipped reload is lost and not merely late.

Take a stored signature of "A" and a config with signature "B" that has a source, arriving while a load is active. Today lastObservedIptvConfigSignature becomes "B", the isActive check fails, and no refresh is requested. When the load ends, nothing happens, and a second emission of "B" matches the stored value. With the new behaviour the signature still becomes "B" straight away, but a follow-up waits for the active load and then calls refreshIptv with announceResult = false and includeEpg = false, the same arguments as now. If no load is active when "B" arrives, the call happens immediately, as it does today.

The no-source case is the mirror image. Both places that handle it set iptvChannelCount and iptvProgrammeCount to 0 and the error and status message to null, regardless of any running load. That load probably publishes its counts when it finishes. So if the source is removed while a load for 1200 channels is under way, the count goes to 0 and can then climb back to 1200 for a source that no longer exists. I keep the immediate clearing, because the user should see it at once, and repeat it when the load has ended.

The smallest alternative is to store the signature only when the refresh is really requested. That makes the next emission retry, but it depends on there being a next emission, and a user who edits a URL once and waits may never cause one. Cancelling the running load is another option, but the present check deliberately leaves a running load alone, and I don't know what a half-finished load leaves behind. Waiting respects that choice.

Where to wait matters. Joining the load directly inside emit would suspend the collector, so a second edit made during a long load would not reach the shown URL fields until the load ended. I therefore launch the wait as a separate coroutine from the current coroutine context. The view model collects this flow in a viewModelScope launch on Dispatchers.IO, so the waiting coroutine belongs to that collection, runs on the same dispatcher and is cancelled with the view model. An invokeOnCompletion handler would need no coroutine, but it runs on whichever thread completes the job and is a poor place to start new work.

Only one follow-up may wait at a time. If the config goes from "A" to "B" to "C" during one load, each change cancels the previous follow-up, and a single reload runs at the end. If the last step is a removal, the waiting reload is replaced by a waiting clear, and adding a source again replaces the clear with a reload. An emission whose signature is unchanged and which still has a source leaves the waiting follow-up as it is, which is right because the reload is still owed.

Once the wait is over, I check iptvLoadJob again. Someone may have started a fresh load in the meantime, and that one began after the config had arrived, so it should already use the current settings. This rests on refreshIptv reading the stored config when it starts, which is probable but worth confirming. In that situation the follow-up does nothing, so there is no second load stacked on the first and no clearing on top of a result the user has just asked for.

The first emission after hasObservedIptvConfig is cleared needs its own care, because it sets a new baseline. A clear left waiting from before could otherwise wipe the results for a config that does have a source, so any waiting follow-up is cancelled there. The warm-up rule for that emission stays as it is: it loads only if no load is active and the channel count is 0. A baseline recorded during a running load therefore still doesn't queue a reload, and I leave that decision alone here.

There is one side effect I accept. If a config without a source arrives during a load, an error or status message which that load reports at its end is cleared too. With no source configured, such a message describes something the user has already removed, and both no-source places already clear messages on arrival.

Tests should control iptvLoadJob with a job they complete by hand. They should pin down that a changed config during an active load triggers exactly one refresh after completion and none before, that two changes still give one refresh, and that a removal leaves both counts at 0 even if the load writes 1200 just before it ends. They should also check that emit returns while the load is still active, and that cancelling the collection drops the follow-up.

@@ -4,18 +4,27 @@
  * ProfileChangesCollector does, records a baseline and loads channels only if a source is set,
  * nothing is loaded and no load is running. Later emissions compare syncSignature() with the
  * stored one, so only a changed config that has a source triggers refreshIptv. A config with no
- * source clears the counts and messages instead.
+ * source clears the counts and messages instead. If a load is still running when such a change
+ * arrives, the reload waits for it to end, and the clearing is repeated then, so that the result
+ * of an outdated load does not stay on screen.
  */
 package com.zenvaria.tv.ui.screens.settings
 
 import com.zenvaria.tv.data.repository.IptvConfig
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class IptvConfigCollector(
     private val viewModel: SettingsViewModel
 ) : FlowCollector<IptvConfig> {
+    // Waits for the load that was running when the config changed; at most one waits at a time.
+    private var followUp: Job? = null
+
     override suspend fun emit(config: IptvConfig) {
         val existing = viewModel._uiState.value
         // The state is written only when a shown field differs, so an identical config emits no
@@ -38,6 +47,8 @@
 
         // First emission: remember the config and load channels if none are loaded yet.
         if (!viewModel.hasObservedIptvConfig) {
+            // A follow-up from before this baseline must not act on the new config.
+            followUp?.cancel()
             viewModel.hasObservedIptvConfig = true
             viewModel.lastObservedIptvM3u = config.m3uUrl
             viewModel.lastObservedStalkerUrl = config.stalkerPortalUrl
@@ -49,10 +60,7 @@
                 config.playlists.any { it.enabled && it.m3uUrl.isNotBlank() }
             if (!hasAnyIptvConfig) {
                 // Clear IPTV state left over from a previous config
-                viewModel._uiState.update { it.copy(
-                    iptvChannelCount = 0, iptvProgrammeCount = 0,
-                    iptvError = null, iptvStatusMessage = null
-                ) }
+                clearIptvResults()
             } else if (hasAnyIptvConfig && viewModel.iptvLoadJob?.isActive != true && viewModel._uiState.value.iptvChannelCount == 0) {
                 // Proactively warm Live Channels cache in the background.
                 viewModel.refreshIptv(announceResult = false, includeEpg = false)
@@ -70,22 +78,47 @@
             viewModel.lastObservedIptvM3u = config.m3uUrl
             viewModel.lastObservedStalkerUrl = config.stalkerPortalUrl
             viewModel.lastObservedIptvConfigSignature = currentIptvConfigSignature
-            // Config changed: reload channels in the background unless a load is already running.
-            if (viewModel.iptvLoadJob?.isActive != true) {
-                viewModel.refreshIptv(announceResult = false, includeEpg = false)
-            }
+            // Config changed: reload channels in the background, after any load already running.
+            whenLoadIdle { viewModel.refreshIptv(announceResult = false, includeEpg = false) }
         } else if (!hasAnyIptvConfig) {
             // The signature is stored even with no source, so the next config is compared against
             // this empty one.
             viewModel.lastObservedIptvM3u = ""
             viewModel.lastObservedStalkerUrl = ""
             viewModel.lastObservedIptvConfigSignature = currentIptvConfigSignature
-            viewModel._uiState.update { it.copy(
-                iptvChannelCount = 0,
-                iptvProgrammeCount = 0,
-                iptvError = null,
-                iptvStatusMessage = null
-            ) }
+            clearIptvResults()
+        }
+    }
+
+    // Clears at once, and again after a running load, which may still publish old results.
+    private suspend fun clearIptvResults() {
+        resetIptvResults()
+        whenLoadIdle { resetIptvResults() }
+    }
+
+    private fun resetIptvResults() {
+        viewModel._uiState.update { it.copy(
+            iptvChannelCount = 0, iptvProgrammeCount = 0,
+            iptvError = null, iptvStatusMessage = null
+        ) }
+    }
+
+    // Runs the action now if no load is active, otherwise once the active load has ended. Each
+    // call replaces a follow-up that is still waiting, so only the latest config is acted on.
+    private suspend fun whenLoadIdle(action: suspend () -> Unit) {
+        followUp?.cancel()
+        val runningLoad = viewModel.iptvLoadJob
+        if (runningLoad == null || !runningLoad.isActive) {
+            action()
+            return
+        }
+        // Launched as part of the collection, so emit returns without waiting for the load.
+        followUp = CoroutineScope(currentCoroutineContext()).launch {
+            runningLoad.join()
+            // A load started in the meantime began after this config arrived, so it stands.
+            if (viewModel.iptvLoadJob?.isActive != true) {
+                action()
+            }
         }
     }
 }
